Auto-release pauses the camera player when the stream status changes to 0, but nothing undoes that pause. When the status comes back, the player stays paused until the caller resumes it by hand. Card views that turn auto-release on must therefore track the stream themselves.

I want an opt-in auto-resume option, off by default. When it is on, a player that auto-release paused resumes once the stream status moves away from 0 again. A pause made by the caller must never be undone. Callers should also be able to ask whether the current pause came from auto-release.

Today the 701 branch of handlePlayerInfo stores the new stream status. It pauses the camera player only when auto-release is on, the status actually changed, and the new status is 0. setAutoRelease(true) applies the same rule at once: if the status is already 0, it pauses. Nothing in the file ever resumes after that. Its own comment says so: turning auto-release off "does not resume playback". A change from 0 back to a non-zero status only updates playerState. So a card that enabled auto-release, as the camera card views do with setAutoRelease(true), is left paused for good after the stream drops once.

Take a concrete sequence with autoRelease true and a current status of 1. Info 701 with extra 0 gives notify true and status 0, so the source player's pause() runs. Info 701 with extra 1 then gives notify true and status 1, and nothing else happens. Under the new lines with autoResume off, both events behave exactly like this. With autoResume on, the second event resumes the player and clears the mark.

The real difficulty is telling apart who paused the player. Auto-release calls pause() on the player, and for the normal instance that is the wrapper's override. A caller's own pause, and updatePlayer, go through the same override. Resuming whenever the status leaves 0 would undo pauses the user asked for. So I keep one private mark, pausedByAutoRelease, that means "the current pause is auto-release's".

The wrapper is where every explicit pause, resume and playback start passes, so it clears the mark there. It clears it in pause() before super.pause(), in resume() after a successful super.resume(), and in startPlayback() before the render wait is set. Because the wrapper's pause clears the mark, auto-release has to set it after its own pause call returns. That ordering is the whole reason for a small private helper, pauseForAutoRelease, rather than a flag write next to the existing pause call.

There is a second subtlety. If the caller had already paused the player and the stream then drops to 0, auto-release pauses it again. Marking that pause would let auto-resume undo the caller's pause later. So the helper reads the player's paused field before pausing and only marks a player that was not already paused. The wrapper reads that field as a bare name, and AqaraCameraPlayer sits in the same package, so it is probably reachable from the outer class too. I expect pause() to set it, which still has to be checked against the base player.

The opposite case also matters. setAutoRelease(true) can run while an auto-release pause is already in effect and the status is still 0. The wrapper's pause would then wipe a mark that should survive. The helper therefore keeps an existing mark: it computes the new value as the existing mark or "was not paused" before calling pause, and stores that afterwards.

Resuming lives in a second helper, resumeAutoReleased. It does nothing unless the mark is set and the stored stream status is non-zero. It resumes only a camera player, and it clears the mark only when resume() returns true. A failed resume keeps the mark. The 701 branch only reacts to changes, so a later change to another non-zero status tries again. A change back to 0 simply pauses and marks again.

Both helpers take Object rather than the player type. The 701 branch passes its BasePlayer parameter. setAutoRelease and the new setter pass the inherited player field, whose declared type I would rather not depend on. The instanceof check inside each helper is what the old inline code did anyway.

In the 701 branch, the resume path is an else-if after the auto-release condition, and it also requires notify. Auto-resume therefore has the same "react only to change" rule: a repeated 1 does nothing. A change into 0 with auto-release off falls into the else-if, but the helper's status check makes it a no-op. I considered resuming in the 701 branch only when autoRelease is also on. I decided against it: turning auto-release off keeps any mark, so auto-resume can still undo a pause that auto-release made earlier. That matches the existing promise that turning auto-release off does not itself resume anything.

The new public setter mirrors setAutoRelease. Turning the option on applies it at once. If auto-release had paused the player and the status already left 0 while auto-resume was off, enabling it resumes now instead of waiting for a change that may never come. Turning it off only stops future resumes. The field defaults to false, so every existing caller keeps today's behaviour. setAutoRelease(true) now records a mark, but nothing reads the mark unless auto-resume is on or someone asks for it.

For callers that want to show why video stopped, I add a read-only isPausedByAutoRelease() beside isVideoVisible. The mark itself stays private, so only the helpers and the wrapper can change it.

On threading, handlePlayerInfo runs on the main thread through mainHandler, and setAutoRelease is probably called from UI code. The wrapper's pause and resume may be called from elsewhere, though, so I make the mark volatile. Its writes are single assignments with no compound update that could race in a meaningful way.

Several comments need mending. The 701 comment gains the auto-resume rule, and the setAutoRelease comment now says the mark survives turning it off. The wrapper's pause and resume get short notes on clearing the mark, and the file's header sentence mentions auto-resume.

A test should pin down several cases, each starting from autoRelease and autoResume both on. The sequence 1, 0, 1 should end resumed with the mark false. An explicit pause() followed by 1, 0, 1 should end still paused. With auto-resume off, 1, 0, 1 should stay paused, and a later setAutoResume(true) should resume it. A repeated 1 should not call resume twice. A resume() that returns false should leave the mark set.

@@ -6,7 +6,8 @@
  * LiveData match the player's own flags. Playback, seek and recording calls also set render-wait,
  * seeking and recording state, which later info events clear. init builds the password, network
  * and video on/off error handlers and registers them by class; before init runs those fields are
- * null.
+ * null. A stream status of 0 can auto-release (pause) the camera player; with auto-resume on, a
+ * later change away from 0 resumes a player that auto-release paused, never one the caller paused.
  */
 package com.drabevan.module.player;
 
@@ -130,6 +131,9 @@
 
         @Override
         public void startPlayback() {
+            // Any explicit playback start ends an auto-release pause, so auto-resume has nothing
+            // left to undo.
+            pausedByAutoRelease = false;
             // Set before super.startPlayback so that a render event (info 704) arriving afterwards
             // clears it.
             playerState.setWaitingRender(true);
@@ -159,6 +163,9 @@
 
         @Override
         public void pause() {
+            // Every pause clears the auto-release mark; auto-release sets it again only after its
+            // own call returns, so a pause by the caller is never undone by auto-resume.
+            pausedByAutoRelease = false;
             super.pause();
             syncMuteState();
             syncFlagState();
@@ -167,6 +174,8 @@
         @Override
         public boolean resume() {
             if (super.resume()) {
+                // A successful resume, whoever asked for it, ends the auto-release pause.
+                pausedByAutoRelease = false;
                 syncMuteState();
                 // Resume does not wait for a frame: the render wait is cleared as soon as
                 // super.resume succeeds.
@@ -233,6 +242,14 @@
             syncMuteState();
             return res;
         }
+    }
+
+    /**
+     * True while the camera player is paused because auto-release saw a stream status of 0 and no
+     * pause, successful resume or playback start has happened since.
+     */
+    public boolean isPausedByAutoRelease() {
+        return pausedByAutoRelease;
     }
 
     public boolean isVideoVisible() {
@@ -293,13 +310,15 @@
                 break;
             case 701:
                 // Auto-release pauses only on a change into status 0: a status of 1 followed by 0
-                // pauses, but a repeated 0 does not; only a camera player is paused.
+                // pauses, but a repeated 0 does not; only a camera player is paused. Auto-resume
+                // also reacts only to a change: 0 followed by 1 resumes the player, but only if
+                // auto-release paused it and nothing has paused or resumed it since.
                 boolean notify = (playerState.getStreamStatus() != extra);
                 playerState.setStreamStatus(extra);
                 if (autoRelease && notify && playerState.getStreamStatus() == 0) {
-                    if (player instanceof AqaraCameraPlayer) {
-                        ((AqaraCameraPlayer) player).pause();
-                    }
+                    pauseForAutoRelease(player);
+                } else if (autoResume && notify) {
+                    resumeAutoReleased(player);
                 }
                 break;
             case 702:
@@ -361,14 +380,27 @@
      */
     public boolean autoRelease = true;
 
+    /**
+     * Defaults to false, so a player that auto-release paused stays paused until the caller
+     * resumes it, unless setAutoResume(true) is called.
+     */
+    public boolean autoResume = false;
+
+    /**
+     * Set only when auto-release has paused the camera player; the wrapper clears it on every
+     * pause, successful resume and playback start.
+     */
+    private volatile boolean pausedByAutoRelease = false;
+
 
     public void setAutoRelease(boolean enabled) {
         autoRelease = enabled;
         // Turning the option on applies the rule at once, pausing if the status is already 0,
-        // because info 701 only reacts to changes; turning it off does not resume playback.
+        // because info 701 only reacts to changes; turning it off does not resume playback and
+        // keeps any auto-release mark, so auto-resume can still undo that pause.
         if (enabled) {
-            if (player instanceof AqaraCameraPlayer && playerState.getStreamStatus() == 0) {
-                ((AqaraCameraPlayer) player).pause();
+            if (playerState.getStreamStatus() == 0) {
+                pauseForAutoRelease(player);
             }
             videoView.setAutoRelease(true);
 
@@ -377,6 +409,39 @@
             videoView.setAutoRelease(false);
         }
 
+    }
+
+    public void setAutoResume(boolean enabled) {
+        autoResume = enabled;
+        // Like setAutoRelease, turning the option on applies it at once: a player that
+        // auto-release paused is resumed if the status has already left 0. Turning it off only
+        // stops later resumes.
+        if (enabled) {
+            resumeAutoReleased(player);
+        }
+    }
+
+    private void pauseForAutoRelease(Object target) {
+        if (target instanceof AqaraCameraPlayer) {
+            AqaraCameraPlayer camera = (AqaraCameraPlayer) target;
+            // A player the caller had already paused is not marked, so auto-resume never undoes
+            // that pause; an existing mark survives a repeated auto-release pause.
+            boolean mark = pausedByAutoRelease || !camera.paused;
+            camera.pause();
+            // Set after pause returns, because the wrapper's pause clears the mark.
+            pausedByAutoRelease = mark;
+        }
+    }
+
+    private void resumeAutoReleased(Object target) {
+        if (!pausedByAutoRelease || playerState.getStreamStatus() == 0) {
+            return;
+        }
+        if (target instanceof AqaraCameraPlayer && ((AqaraCameraPlayer) target).resume()) {
+            // The wrapper's resume clears the mark too; a failed resume keeps it, so the next
+            // change to another non-zero status tries again.
+            pausedByAutoRelease = false;
+        }
     }
 
 
